Parsing numbers with these helpers sends every character through the general Unicode digit lookup, even though nearly all input is plain ASCII. Integer and long parsing should handle ordinary '0'–'9' digits cheaply, while results for every input, non-ASCII digits included, stay exactly as they are.

Both parsers read each character with Character.digit(c, 10) and treat a negative result as "not a digit". Character.digit is the general Unicode routine. It has to classify the character before it can return a value, and it runs once per character in the inner loop of parseIntOrNull and parseLongOrNull. These helpers decode numeric strings, so that loop is the hot path. Almost every character it sees is an ASCII digit, and those are the ones that pay most for the general lookup.

The cheap fix is a range test, c >= '0' && c <= '9', followed by c - '0'. I do not want to replace Character.digit outright with an ASCII-only check, even though that would be the simplest version. Today "１２" in fullwidth digits, or Arabic-Indic digits, parse to numbers, and an ASCII-only check would start returning null for them. So the range test is only a fast path. Any character outside '0'..'9' still goes to Character.digit, and the digit < 0 rejection moves into that branch, because an ASCII digit can never be negative. I keep the same shape in both methods. The long variant then widens digit into digitValue exactly as before, so nothing after the lookup changes.

For "12", the present code makes two Character.digit calls that return 1 and 2. The new code computes '1' - '0' = 1 and '2' - '0' = 2 with plain arithmetic, and the result is 12 either way. For "1a", '1' takes the fast path. 'a' falls outside the range, goes to Character.digit('a', 10) and gets -1, so the result is null as today. The sign handling, the limitBeforeMultiply threshold and the overflow check before the subtraction do not change. "-2147483648" still gives Integer.MIN_VALUE, and "2147483648" still gives null. The long bounds behave the same way.

A test should pin down that non-ASCII decimal digits still parse, for example a fullwidth "４２" giving 42. It should also check that characters just outside the ASCII range, such as '/' and ':' in the middle of a string, still give null. The existing boundary cases for MIN_VALUE, overflow, "", "-", "+7" and "1a" should keep passing unchanged.

@@ -52,9 +52,17 @@
             int result = 0;
             while (true) {
                 if (index < length) {
-                    int digit = Character.digit((int) str.charAt(index), 10);
-                    if (digit < 0) {
-                        return null;
+                    char c = str.charAt(index);
+                    // ASCII digits are by far the common case; only other characters go through
+                    // the general Unicode lookup, which still accepts non-ASCII decimal digits.
+                    int digit;
+                    if (c >= '0' && c <= '9') {
+                        digit = c - '0';
+                    } else {
+                        digit = Character.digit((int) c, 10);
+                        if (digit < 0) {
+                            return null;
+                        }
                     }
                     if (result < limitBeforeMultiply) {
                         if (limitBeforeMultiply != -59652323) {
@@ -121,9 +129,16 @@
             }
             while (true) {
                 if (index < length) {
-                    int digit = Character.digit((int) str.charAt(index), 10);
-                    if (digit < 0) {
-                        return null;
+                    char c = str.charAt(index);
+                    // ASCII fast path, with the same Unicode fallback as parseIntOrNull
+                    int digit;
+                    if (c >= '0' && c <= '9') {
+                        digit = c - '0';
+                    } else {
+                        digit = Character.digit((int) c, 10);
+                        if (digit < 0) {
+                            return null;
+                        }
                     }
                     if (result < limitBeforeMultiply) {
                         if (limitBeforeMultiply != -256204778801521550L) {
